The adapter behind the friend and ignore lists repeats itself in several places. The two result handlers are nearly identical: each checks the server reply, fills the confirmation text with the stored club name, shows it and then reloads its list. They differ only in the text key and the list they request, and both sit at an odd, deep indentation. Each row also builds its two click tags in the same four lines, and `positiv` has two identical switch cases. The logic should live in one place each, with exactly the same behaviour, so a change to the confirmation flow happens once.

The class serves two screens: one uses it with `isFreund` true for the friend list, the other with `isFreund` false for the ignore list. When a request sent from `addDelete` comes back, the screen calls `deletenReturn` or `addenReturn`. Each of these runs `W.errorDetected(returnlist, true, false)`. If no error is found, it looks up a language text, formats it with `Tools.convertToAndroid` and the club name held in `action`, shows it with `W.makeAlertOK("", progfinal, 0)`, and then requests the matching list. The bodies are copies of each other. Only the key ("mfc.clubinfo.ignorierenok2" or "mfc.clubinfo.befreundenok2") and the final call (`Net.getIgnoreList(72)` or `Net.getFriendList(71)`) differ. Both are also indented as if nested inside something, which makes them look like leftover code.

I want one private method that does the shared part: error check, text lookup, formatting and alert. It takes the reply and the text key and returns whether the confirmation was shown. Each public handler then reduces to one condition plus its own list request. The list request stays outside the helper on purpose. I could pass the list choice in as an int code or a boolean, but that would spread the 72/71 and ignore/friend pairing across two places and hide which handler asks for which list. With the boolean return, each handler still says in its own body what it reloads, and the order stays the same: alert first, request second. I considered branching on `isFreund` inside a single handler. I rejected it because the two screens call different method names, and those names must stay as they are.

The second duplication is in `getView`. For both the background view and the minus icon it creates a `MyTag`, sets `tag1` to the click kind and `tag2` to the position, and passes it to `setTag`. A small private factory that takes the click kind and the position and returns a filled `MyTag` turns each of those four-line blocks into one line. The listener wiring stays right next to it. This fits the comment on `CLICK_VEREINPRESSED` and `CLICK_MINUS`, which says `tag1` holds the kind and `tag2` holds the row position. The factory encodes exactly that convention in one spot. A fresh tag is still created on every bind, as before, so a recycled row still gets the tag for its current position.

The third piece is `positiv`. Cases 10004 and 10012 both call `vpopup.positiv(requestcode)` and break. Letting 10004 fall through to 10012 says the same thing once. The comment above the switch, that only those two codes reach the popup and others are dropped, stays true as written, and the null check before it is untouched.

I am leaving `addDelete` and `vereinpressed` alone. Their shared `Net.isWaiting()` guard is a single line. Merging their bodies would mix two unrelated actions, and `addDelete` setting `action` before the request is exactly what the confirmation text relies on.

Here is the ignore screen when the reply has no error and the last minus tap was on a row whose `vereinname` is "Blau". Today `deletenReturn` formats the "mfc.clubinfo.ignorierenok2" text with "Blau", shows it, and calls `Net.getIgnoreList(72)`. With the helper, the helper formats the same text with "Blau", shows it and returns true, and `deletenReturn` then calls `Net.getIgnoreList(72)`. Same alert, same request, same order. If `errorDetected` reports an error, the old code does nothing. The helper returns false before touching the text, so the handler does not request the list either. That is also unchanged.

For rows: binding position 3 today gives the minus icon a `MyTag` with `tag1` 1 and `tag2` 3, and the background one with `tag1` 2 and `tag2` 3. The factory called with `CLICK_MINUS, 3` and `CLICK_VEREINPRESSED, 3` produces the same values. `onClick` casts `v.getTag()` to `MyTag` and switches on `tag1`, so it sees no difference.

For edge cases: the helper reads `W` and `action` exactly as the old bodies did, so behaviour after `destroy()` is the same as now. Both would fail on a null `W`, and the existing comment on `destroy` already says the handlers cannot run afterwards. The format still receives `action`, which may be null if no request was sent from this adapter. That is also unchanged, since I pass no other value. The factory is private and static-free, needs no new import because `MyTag` lives in the same package, and uses only the fields the file already sets.

Callers keep everything they use: the constructor, the public `isFreund` field, `addenReturn`, `deletenReturn`, `positiv` and `destroy` keep their signatures and results. The doc comments on the two handlers stay accurate, since each still runs only without an error, fills the format from `action` and then requests its list with the same code. I add a short doc comment to the helper and the factory in the file's style.

A test should pin down, for both handlers, that an error reply shows no alert and requests no list. It should also check that a clean reply shows the right key formatted with `action` and then requests list 72 or 71. For `getView`, it should assert the tag values for a given position on both views. For `positiv`, it should confirm that 10004 and 10012 reach the popup and another code such as 10005 does not.

@@ -72,9 +72,6 @@
         switch(requestcode)
         {
             case 10004:
-                vpopup.positiv(requestcode);
-                break;
-
             case 10012:
                 vpopup.positiv(requestcode);
                 break;
@@ -114,10 +111,7 @@
         // position.
         listItem.setClickable(true);
         holder.bg.setOnClickListener(this);
-        MyTag dc2 = new MyTag();
-        dc2.tag1 = CLICK_VEREINPRESSED;
-        dc2.tag2 = pos;
-        holder.bg.setTag(dc2);
+        holder.bg.setTag(makeTag(CLICK_VEREINPRESSED, pos));
 
         holder.verein.setText(settings.vereinname);
         holder.user.setText(settings.username);
@@ -128,10 +122,7 @@
         holder.wappen.getWappenImg(40, verein, pos);
 
         holder.minus.setOnClickListener(this);
-        MyTag dc = new MyTag();
-        dc.tag1 = CLICK_MINUS;
-        dc.tag2 = pos;
-        holder.minus.setTag(dc);
+        holder.minus.setTag(makeTag(CLICK_MINUS, pos));
 
         return listItem;
     }
@@ -161,32 +152,40 @@
      * the ignore list is requested with code 72.
      */
     public void deletenReturn(String returnlist)
-                {
-                    if(!W.errorDetected(returnlist, true, false))
-                    {
-                        String prog = W.languageDict.getText("mfc.clubinfo.ignorierenok2");
-                        String progfinal = String.format(Tools.convertToAndroid(prog), action);
-
-                        W.makeAlertOK("", progfinal, 0);
-                        Net.getIgnoreList(72);
-                    }
-                }
+    {
+        if(zeigeBestaetigung(returnlist, "mfc.clubinfo.ignorierenok2"))
+        {
+            Net.getIgnoreList(72);
+        }
+    }
 
     /**
      * Same flow as deletenReturn, but with the friend text, and it requests the friend list with
      * code 71.
      */
     public void addenReturn(String returnlist)
-                {
-                    if(!W.errorDetected(returnlist, true, false))
-                    {
-                        String prog = W.languageDict.getText("mfc.clubinfo.befreundenok2");
-                        String progfinal = String.format(Tools.convertToAndroid(prog), action);
-
-                        W.makeAlertOK("", progfinal, 0);
-                        Net.getFriendList(71);
-                    }
-                }
+    {
+        if(zeigeBestaetigung(returnlist, "mfc.clubinfo.befreundenok2"))
+        {
+            Net.getFriendList(71);
+        }
+    }
+
+    /**
+     * Shows the text for textKey with the club name in action filled in, unless errorDetected
+     * finds an error in returnlist. Returns whether the confirmation was shown.
+     */
+    private boolean zeigeBestaetigung(String returnlist, String textKey)
+    {
+        if(W.errorDetected(returnlist, true, false))
+            return false;
+
+        String prog = W.languageDict.getText(textKey);
+        String progfinal = String.format(Tools.convertToAndroid(prog), action);
+
+        W.makeAlertOK("", progfinal, 0);
+        return true;
+    }
 
     private void vereinpressed(int pos)
     {
@@ -262,6 +261,17 @@
         vpopup = null;
     }
 
+    /**
+     * Builds the tag read by onClick: tag1 holds the click kind, tag2 the row position.
+     */
+    private MyTag makeTag(int click, int pos)
+    {
+        MyTag tag = new MyTag();
+        tag.tag1 = click;
+        tag.tag2 = pos;
+        return tag;
+    }
+
     public static class ViewHolder
     {
         MyImageView bg;
